The Sector-mode check of the input/trigger panel only looks at the scope's delay event count after the whole run. A scope that was never moved to the earlier sectors would still pass. The range is tried with only one pair of ends, and the return from Read Gate to Sector mode is set but never exercised. Please make the test show that the scope is set up for each sector as it is measured, that a range of a single sector gives exactly one result, and that Sector mode works again after a Read Gate run. Keep every existing check.

The test records one entry per "result" event, made of the sequencer's sector number, an equals sign and the new value. After the run it takes the part before the equals sign from the first three entries and expects 3, 4 and 5. It then asks the scope once for its horizontal mode, main edge source, delay edge source and delay event count, and expects DELAYED CH3 CH4 5. So the sequencer's view is known for every sector, but the scope's view is known only for the last one.

That leaves a real hole. Suppose the sequencer counted from 3 to 5 correctly but sent the scope the event count 5 once, at the start. The recorded sectors would still read "3 4 5" and the final query would still return 5, so the present assertions would all hold although every measurement came from the same sector. In Sector mode the delay event count is what picks the sector on the scope, so this is the fault the test most needs to catch.

The count has to be read when the result arrives, because afterwards only the last value is left. I therefore take it in the same listener that already reads the sector number, and store both as "sector@count" ahead of the value. For a correct run the three prefixes become "3@3 4@4 5@5". For the faulty run above they become "3@5 4@5 5@5", and the comparison fails with the wrong counts in plain sight. The measured values stay in the entries and go into the assertion message, so a failure still shows what was measured.

Another way would be to run the panel three times with a different stop sector and look at the final count each time. That avoids querying from a listener, but it says nothing about the steps inside a single run, which is the point here. Comparing the measured values between sectors would not help either: nothing in these lines tells me how they should differ, and I do not want to assert something about them that I cannot justify.

Querying inside the listener has two consequences. The test method declares that it throws Exception, but a listener lambda cannot pass a checked exception on, and the remote call probably declares one. A small helper wraps any failure in an IllegalStateException. If something between the listener and the test swallows that exception, the entry is missing and the size check or the sector list fails, so the problem does not go quiet. The query also now happens while a measurement is in progress, and it still has to be checked that the remote side answers at that moment without waiting for the run to end.

The second gap is the range. With 3 to 5 the test covers an inclusive range of three, but not the case where both ends are equal. That is where an off-by-one in a loop bound tends to give no result, or one too many. I set start and stop to 4, clear the list and run once more. The expected list is "4@4" and the expected trigger setup is DELAYED CH3 CH4 4. A loop that stopped before its upper end would give an empty string, and one that went a step too far would give "4@4 5@5".

The third gap is at the end. After the Read Gate run the test calls setTriggerMode with "Sector" for whatever runs later, yet never checks that this has any effect on the scope. The Read Gate run has just been shown to leave the scope at MAIN with the main edge on CH1, so both the mode and the main source must change back. One more run in Sector mode pins that down with the same comparison as before.

For that last run I set the range back to 3 and 5 rather than leaving it at 4 and 4. The test then leaves the same range and mode behind as it does today, which matters if other tests share the registry. It also checks that a range can widen again after being narrowed, with the full list "3@3 4@4 5@5" and a final count of 5. The list is cleared first, since the listener is still attached during the Read Gate run and may have recorded something there. I do not assert how many results Read Gate gives, as that is not the subject here.

The four-part trigger query is now needed three times, so it becomes a helper that returns the same upper-cased string as today. The extraction of prefixes becomes a helper too, and it joins all entries instead of indexing the first three, so it fits a list of any length. The explicit check for three results stays in front of it. The header comment describes what is recorded and which runs follow, so it has to mention the event count, the single sector and the return to Sector mode.

I keep everything in one test method rather than splitting it into several. The cases depend on the channel selections made at the top and on the listener attached there, and separate methods would have to start the application again, which may not be safe within one virtual machine. The order of the runs is also part of what is tested, since the last case only means something directly after Read Gate.

@@ -2,9 +2,11 @@
  * Checks that the channel and sector settings of the input/trigger panel reach both the signal
  * mapper and the scope. It then checks that one Sector-mode run measures each sector in the chosen
  * range. Every "result" event of the TAA algorithm is recorded together with the sequencer's
- * sector number at that moment. This yields the list of sectors measured. The scope's trigger
- * setup is read back by remote queries. Finally a Read Gate mode given as a separate String
- * instance must switch the scope back to main-edge triggering on the read gate channel.
+ * sector number and the scope's delay event count at that moment. This yields the list of sectors
+ * measured and shows that the scope was set up for each of them. The scope's trigger setup is read
+ * back by remote queries. A range of one sector must give one result. A Read Gate mode given as a
+ * separate String instance must switch the scope back to main-edge triggering on the read gate
+ * channel. Finally a return to Sector mode must bring the delayed triggering back.
  */
 package tek.apps.dso.ddrive.ui;
 
@@ -31,6 +33,36 @@
 	 */
 	static JComboBox combo(InputTriggerPanel panel, String name) {
 		return ((TekLabelledComboBox) ProxiesOnlyDiskDriveApp.find(panel, name)).getComboBox();
+	}
+
+	/**
+	 * Pairs the sequencer's sector with the scope's delay event count, as "sector@count".
+	 */
+	static String sectorAtCount(SectorSequencer sequencer) {
+		try {
+			return sequencer.getSectorNumber() + "@" + ProxiesOnlyDiskDriveApp.remote("TRIGGER:DELAY:EVENTS:COUNT?");
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Lists the "sector@count" parts of the recorded results, without the measured values.
+	 */
+	static String sectors(List<String> measured) {
+		List<String> sectors = new ArrayList<>();
+		for (String entry : measured)
+			sectors.add(entry.split("=")[0]);
+		return String.join(" ", sectors);
+	}
+
+	/**
+	 * Reads back horizontal mode, main edge source, delay edge source and delay event count.
+	 */
+	static String triggerSetup() throws Exception {
+		return (ProxiesOnlyDiskDriveApp.remote("HORIZONTAL:MODE?") + " "
+			+ ProxiesOnlyDiskDriveApp.remote("TRIGGER:MAIN:EDGE:SOURCE?") + " " + ProxiesOnlyDiskDriveApp.remote("TRIGGER:DELAY:EDGE:SOURCE?")
+			+ " " + ProxiesOnlyDiskDriveApp.remote("TRIGGER:DELAY:EVENTS:COUNT?")).toUpperCase();
 	}
 
 	@Test
@@ -62,22 +94,28 @@
 
 		List<String> measured = new ArrayList<>();
 		// The sector number is read inside the listener, so each entry records the sector being
-		// measured when its result arrived.
+		// measured, and the event count the scope held, when its result arrived.
 		registry.getDiskMeasurement().getMyAlgorithm().addPropertyChangeListener(e -> {
 			if (e.getPropertyName().equals("result"))
-				measured.add(sequencer.getSectorNumber() + "=" + e.getNewValue());
+				measured.add(sectorAtCount(sequencer) + "=" + e.getNewValue());
 		});
 		ProxiesOnlyDiskDriveApp.runOnce();
 		assertEquals(3, measured.size(), measured.toString());
-		// Sectors 3 to 5 inclusive give three results, in order.
-		assertEquals("3 4 5", measured.get(0).split("=")[0] + " " + measured.get(1).split("=")[0] + " " + measured.get(2).split("=")[0]);
+		// Sectors 3 to 5 inclusive give three results, in order, each with the scope on that sector.
+		assertEquals("3@3 4@4 5@5", sectors(measured), measured.toString());
 		// Sector mode uses delayed triggering: main edge on the index pulse (CH3) and delay edge
 		// on the sector pulse (CH4). The event count is left at 5, the last sector measured.
-		assertEquals("DELAYED CH3 CH4 5", (ProxiesOnlyDiskDriveApp.remote("HORIZONTAL:MODE?") + " "
-			+ ProxiesOnlyDiskDriveApp.remote("TRIGGER:MAIN:EDGE:SOURCE?") + " " + ProxiesOnlyDiskDriveApp.remote("TRIGGER:DELAY:EDGE:SOURCE?")
-			+ " " + ProxiesOnlyDiskDriveApp.remote("TRIGGER:DELAY:EVENTS:COUNT?")).toUpperCase());
+		assertEquals("DELAYED CH3 CH4 5", triggerSetup());
 		// The 2 µs preamble duration becomes the horizontal delay time.
 		assertEquals(2.0E-6, Double.parseDouble(ProxiesOnlyDiskDriveApp.remote("HORIZONTAL:DELAY:TIME?")), 1e-12);
+
+		// A range whose two ends are the same sector gives exactly one result.
+		measured.clear();
+		((TekLabelledNumericInput) ProxiesOnlyDiskDriveApp.find(panel, "StartSectorNumericInput")).getModel().setValue(4);
+		((TekLabelledNumericInput) ProxiesOnlyDiskDriveApp.find(panel, "StopSectorNumericInput")).getModel().setValue(4);
+		ProxiesOnlyDiskDriveApp.runOnce();
+		assertEquals("4@4", sectors(measured), measured.toString());
+		assertEquals("DELAYED CH3 CH4 4", triggerSetup());
 
 		// a mode that arrives as a recalled or remote value, not the menu's own string
 		sequencer.setTriggerMode(new String("Read Gate"));
@@ -85,7 +123,14 @@
 		// by content rather than by reference.
 		ProxiesOnlyDiskDriveApp.runOnce();
 		assertEquals("MAIN CH1", (ProxiesOnlyDiskDriveApp.remote("HORIZONTAL:MODE?") + " " + ProxiesOnlyDiskDriveApp.remote("TRIGGER:MAIN:EDGE:SOURCE?")).toUpperCase());
-		// Sector mode is restored for whatever runs afterwards.
+		// Sector mode and the first range are restored for whatever runs afterwards, and one more
+		// run shows that the scope leaves main-edge triggering again.
 		sequencer.setTriggerMode("Sector");
+		((TekLabelledNumericInput) ProxiesOnlyDiskDriveApp.find(panel, "StartSectorNumericInput")).getModel().setValue(3);
+		((TekLabelledNumericInput) ProxiesOnlyDiskDriveApp.find(panel, "StopSectorNumericInput")).getModel().setValue(5);
+		measured.clear();
+		ProxiesOnlyDiskDriveApp.runOnce();
+		assertEquals("3@3 4@4 5@5", sectors(measured), measured.toString());
+		assertEquals("DELAYED CH3 CH4 5", triggerSetup());
 	}
 }
